The plan-detail response handler can only show step pages one way. Every non-measurement page opens a new wheel plan screen through the navigator fragment. A caller that wants the step items for something else gets nothing: it might show them inside an existing screen, merge them with other data, or have no fragment to navigate from at all. Callers should be able to receive the parsed step list directly, in the same order as shown today. Existing callers must keep their current behaviour, and measurement pages must be handled as before.

Today onSuccess reads page_type and splits into two paths. A "measurement" page turns each element of measurement_ary into MeasuredData and hands the list to measureCallback. Any other page parses details_show through FoodJsonParser.toPlanItems, appends the entries of the optional weight array, and, when the list is not empty, creates a WheelPlanFragment, calls setData on it and passes it to navigator.turnTo. So the measurement path gives its result back to the caller, but the step path consumes its result itself. The only output of the step path is a fragment transition. That makes the handler useless for a step page whenever the caller does not want that transition, and it forces every caller to supply a BaseFragment even when it only cares about the data.

What I want is a second, optional SimpleCallback for the step items. When it is present, the finished stage list goes to it and no fragment is opened. When it is absent, the handler behaves exactly as now. SimpleCallback is already the type the handler uses to return measurement data, and onSuccess is already called on it with a List. Using the same interface for the step list keeps the two paths symmetric and needs no new type or import.

I considered extending measureCallback so it also receives step lists. I rejected that because callers written today expect only MeasuredData lists from it. Sending them PlanStepItem lists on pages where they now see a fragment would silently change what they get. A boolean flag that suppresses navigation would not help either, because the caller still could not reach the data. A separate field, stepsCallback, is the least surprising choice.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the steps callback. The four-argument constructor calls super(activityHost) and assigns all fields, as the old one did. With a steps callback, the navigator is only touched on the fallback branch, so a caller may pass null for it. If both are null, a step page still fails in navigator.turnTo, exactly as a null navigator would today. I leave that as it is.

The delivery decision moves into a small private method, showStages, called where the fragment used to be built. It hands the list to stepsCallback and returns, or otherwise builds the WheelPlanFragment, sets the data and turns to it with the same three statements as before. The surrounding check that stages is non-null and non-empty stays in onSuccess. So an empty details_show, or a stage list that ends up empty, still produces no call at all, whichever receiver is configured. The weight entries are still appended after the details_show items before delivery, so the order a callback sees is the order the fragment would have shown.

Some comments become inaccurate and need mending. The header says any other page is shown in a new WheelPlanFragment; it now has to mention the steps callback alternative. The early-return comment says neither the callback nor the navigator is reached; with two callbacks it should say neither callback. The weight comment speaks of the data given to WheelPlanFragment, which is now only one possible receiver, so it should talk about the step list instead.

As an example, take a response with page_type "plan", two objects in details_show and one object in weight. With the three-argument constructor, both now and afterwards, a WheelPlanFragment receives three items, the two details first and the weight item last, and navigator.turnTo is called once. With the four-argument constructor and a steps callback, the callback's onSuccess receives the same three-item list in the same order, and turnTo is never called. A second example is a response with page_type "measurement" and a single-element measurement_ary. It gives measureCallback a one-element list under both constructors, and the steps callback is never involved.

Nothing about the server protocol changes. The same keys are read in the same way, and a missing page_type still throws at the equals call, as its comment states. The measurement branch is untouched.

Tests should pin down the following. The old constructor still navigates to a WheelPlanFragment with the same items. The new constructor with a steps callback delivers the list in details_show-then-weight order and never calls turnTo, even with a null navigator. Empty details_show or missing step data calls neither receiver. Measurement pages reach only measureCallback whatever steps callback is given.

@@ -1,7 +1,8 @@
 /*
  * Handles a plan-detail server response according to its page_type. A measurement page becomes a
- * list of MeasuredData passed to the callback. Any other page becomes a list of step items shown
- * in a new WheelPlanFragment opened through the navigator fragment.
+ * list of MeasuredData passed to the callback. Any other page becomes a list of step items. When a
+ * steps callback is given, that list is passed to it and no fragment is opened; otherwise it is
+ * shown in a new WheelPlanFragment opened through the navigator fragment.
  */
 package com.yolanda.cs10.service.plan;
 
@@ -23,16 +24,29 @@
 final class PlanDetailResponseHandler extends Http {
     final BaseFragment navigator;
     final SimpleCallback measureCallback;
+    // Optional receiver of the step items; when null they are shown through the navigator.
+    final SimpleCallback stepsCallback;
 
     PlanDetailResponseHandler(ActivityHost activityHost, SimpleCallback callback, BaseFragment navigator) {
+        this(activityHost, callback, navigator, null);
+    }
+
+    /**
+     * Creates a handler that hands the step items of a non-measurement page to stepsCallback
+     * instead of opening a WheelPlanFragment. The navigator is only used when stepsCallback is
+     * null, so it may be null when a steps callback is given.
+     */
+    PlanDetailResponseHandler(ActivityHost activityHost, SimpleCallback callback, BaseFragment navigator,
+            SimpleCallback stepsCallback) {
         super(activityHost);
         this.measureCallback = callback;
         this.navigator = navigator;
+        this.stepsCallback = stepsCallback;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // A null or empty response stops here, so neither the callback nor the navigator is
+        // A null or empty response stops here, so neither callback nor the navigator is
         // reached.
         if (response == null || response.size() <= 0) {
             return;
@@ -62,7 +76,7 @@
             List<PlanStepItem> stages = new ArrayList<PlanStepItem>();
             stages = FoodJsonParser.toPlanItems(jsonArray);
             // Entries in the optional weight array are appended after the details_show items, so
-            // they come last in the data given to WheelPlanFragment.
+            // they come last in the step list, whichever receiver gets it.
             if(response.containsKey("weight")){
                 JSONArray measures = response.getJSONArray("weight");
                 if(measures != null && measures.size() != 0){
@@ -73,10 +87,22 @@
                 
             }
             if(stages != null && stages.size() > 0){
-                WheelPlanFragment f = new WheelPlanFragment();
-                f.setData(stages);
-                navigator.turnTo(f);
+                showStages(stages);
             }
         }
     }
+
+    /**
+     * Delivers the step items of a non-measurement page: to stepsCallback when one was given,
+     * otherwise to a new WheelPlanFragment opened through the navigator.
+     */
+    private void showStages(List<PlanStepItem> stages) {
+        if (stepsCallback != null) {
+            stepsCallback.onSuccess(stages);
+            return;
+        }
+        WheelPlanFragment f = new WheelPlanFragment();
+        f.setData(stages);
+        navigator.turnTo(f);
+    }
 }
